Submitting the room-by-room report can quietly lose or damage the user's data. The button works as soon as the room views exist, even while the screen is still loading the saved report into them. A tap in that window sends rooms with nothing selected. After a tap, the screen moves on and closes before the server has answered. If the server rejects the report, the user is already gone and believes it was saved. A quick second tap can also send it twice.

Submitting should only be possible once the rooms show the report. Each save should be sent once. The screen should move on only when the server accepts the report, or when the device is offline (the local copy is kept for later). A server error should keep the user here with their selections and a message, so they can try again.

Today the submit button calls saveData as soon as it is clicked. The only guard inside saveData is a null check on reportInfoModel. By the file header's own description, showRoomInfo builds one ReportRoomView per area, loads the cached report, and may refresh it from the server before showData fills the views. So there is a stretch where the room views already exist, and reportInfoModel is already non-null, but the views hold no selections yet. A submit in that stretch reads the empty views back into rooms and sends them. For a house whose report lives on the server, that replaces a complete report with one where every room's specialNeedsArray, floorArray, wallArray and roofArray is empty.

The second weakness sits at the end of saveData. The request is started, and then the next screen is opened through IntentUtil and finish is called right away, without waiting for the result. The comment there admits the success callback may run after the screen is gone. The user gets no word if the server refuses the report. They leave the screen as if it were saved, and nothing on it is left to try again. Nothing stops a double tap either: the button stays enabled, so two saves can go out before finish takes effect.

The outcome I want has three parts. Submitting is impossible until showData has run. While a save is in flight, further taps do nothing and the button shows that something is happening. Navigation waits for the request's outcome.

For readiness I add a flag that showData sets near its end, after the delayed scroll is posted and just before the button is enabled. showData is the one place every loading path converges: the cached path, the server success path, and the server error and no-network paths all end there, per the header and getNetNeedReport's comment. The button itself starts disabled in initViewDisplayHead, right after the title is set. That is also where I remember its laid-out label, because the sending state changes the text and the label has to come back after a failure.

I put the guard inside saveData rather than in the click listener. saveData is also reached through the handler's GET_UUID_WHAT case. A guard only on the button would leave that path open. With the check at the top of saveData (model present, data shown, nothing already submitting), every entry point gets the same protection. The click listener stays as it is; only its comment changes to say what saveData now ignores.

I considered leaving the button enabled and rejecting the tap with a toast. A disabled button tells the user the same thing without a message, and the guard in saveData still covers any other caller. The boolean flags also mean that toggling the button is only a display concern.

While a save runs, a small helper sets the submitting flag and enables the button only when the data is shown and no save is running. It switches the label to a sending text, and back to the remembered label when the save ends. I keep the request's empty onStart override as it is, so whatever the base task does on start is still skipped for this request. The button's sending label takes that place, and I only adjust the comment there to say so.

Navigation moves into the request callbacks through a second helper, leaveAfterSave. It opens the next screen exactly as today, with toJiaBaoJiaActivity(activity, houseBean, true), and calls finish. It does nothing if the activity is already finishing. That guard matters now that the user remains on screen during the request. If they press back while the save is in flight, a late success must not open the next screen from an activity that is already closing. Success keeps everything it does today: it marks the copy synced, re-caches it, sets hasDemandR and hasQuotationR, and sends the local broadcast. Only after that does it call leaveAfterSave.

Error and no-network cases need different answers. saveData caches the JSON just before sending it, as the comment above the request says, and it marks the report as unsent beforehand. When there is no network, the local copy is exactly what the next visit will show, so the offline workflow the cache exists for keeps working. In that case I clear the submitting flag and move on just as the screen does today. onError means the server was reached and refused the report. There the screen stays open, the button comes back with its original label, and a toast explains the failure. The toast uses the error text when present and a generic retry hint otherwise, in the same style as the area-list failure messages. It still has to be checked whether the base task's onError already shows its own message; if it does, the user may see two toasts. I keep super.onError so whatever the base does is preserved. In onError I return early when the activity is finishing, so a user who has already left is not shown a message for a dead screen.

Two examples make the difference concrete. First, a house with hasDemandR set and a cached copy marked 1, where the user taps submit while the server copy is still being fetched. Today, saveData finds reportInfoModel non-null and builds rooms from unfilled views. For a bedroom with no checked floor material, floorArray comes out as an empty list. Those rooms are cached and sent, and the screen closes. With the change, the button is disabled until showData has run, and a stray call to saveData returns at the new guard. Nothing is sent, and the user submits once the bedroom shows its saved floor choice.

Second, a user fills in the rooms and submits, and the server rejects the request. Today the screen has already opened the next page and finished, with no indication of the failure. With the change, the screen stays, the button reads its original label again, the toast shows "提交失败，" followed by the server's error, and the selections are still in the views for another try.

Some edge cases remain. If the area list never loads, showRoomInfo is never reached, showData never runs, and the button stays disabled. Today saveData would also return in that case, because reportInfoModel is still null, so the user loses nothing. If showData runs while a save is somehow marked as running, I enable the button as not-submitting rather than plain true, so the two states cannot contradict each other. If anything inside saveData throws after the submitting flag is set, the button would stay disabled. The view-reading code does not throw today, so I accept that rather than wrapping the whole method.

Several comments become false and must be mended. The header sentence about opening the next screen and finishing after sending now says that this happens only on acceptance or with no network. The listener's comment and saveData's doc comment describe the new guard. The comment that warned about the success callback outliving the screen is replaced by one explaining why navigation waits.

A Robolectric test for this should pin four things. The submit button is disabled before the area-list callback and showData, and a click then sends nothing. After showData, one click starts exactly one save request, and a second click does nothing. An error result leaves the activity not finishing, with the button enabled and its original label. A successful result, and a no-network result, both finish the activity and start the next screen.

@@ -3,10 +3,12 @@
  * initViewDisplayHead reads the cached material and need JSON and the house from the intent, then
  * asks MJSdk for the house's area list. The SDK callback hands the result to MyHandler, whose
  * showRoomInfo adds one ReportRoomView per area, loads the locally cached report and may refresh
- * it from the server before showData fills the views. The submit button runs saveData, which turns
- * the views back into a ReportInfoModel, caches it under "reportInfo_" plus the house id, sends it
- * to the server, opens the next screen and finishes. The report's isEditSynch flag, shared by
- * these steps, records whether the cached copy matches the server.
+ * it from the server before showData fills the views; the submit button stays disabled until then.
+ * The submit button runs saveData, which turns the views back into a ReportInfoModel, caches it
+ * under "reportInfo_" plus the house id and sends it to the server. Only when the server accepts
+ * it, or the device has no network, does it open the next screen and finish; a server error keeps
+ * the screen open so the user can submit again. The report's isEditSynch flag, shared by these
+ * steps, records whether the cached copy matches the server.
  */
 package com.beldara.activity;
 
@@ -74,6 +76,19 @@
     }
     private ReportInfoModel reportInfoModel;
     /**
+     * True once showData has filled the room views from the chosen report copy; submitting before
+     * that would send views that still hold no selections.
+     */
+    private boolean isDataShown = false;
+    /**
+     * True while a save request is in flight, so a second tap cannot send the report twice.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Label of the submit button as laid out, restored when a failed save hands control back.
+     */
+    private CharSequence submitText;
+    /**
      * Runs SDK results on the looper of the thread that created it in initViewDisplayHead, so
      * showRoomInfo and the toasts run there rather than on the SDK callback's thread.
      */
@@ -134,8 +149,8 @@
     protected void initListener() {
         super.initListener();
 
-        // Submitting goes straight to saveData, which returns early while reportInfoModel is still
-        // null.
+        // Submitting goes straight to saveData, which ignores the tap until showData has filled the
+        // views and while an earlier save is still running.
         viewHolder.btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +162,9 @@
     @Override
     protected void initViewDisplayHead() {
         viewHolder.mjsdk_head_title.setText("现场预算");
+        // The submit button stays disabled until showData has filled the room views.
+        submitText = viewHolder.btn_submit.getText();
+        viewHolder.btn_submit.setEnabled(false);
 
         // Both SPUtil reads come from cached strings, so the screen opens without a network call
         // for them; if "IndividualNeed" holds no list, individualNeedList may stay null, which
@@ -356,16 +374,47 @@
 
             }
         },100);
-    }
-
-    /**
-     * Needs reportInfoModel and houseBean to be set, which happens only once the area list has
-     * loaded; until then it does nothing.
+        // The views now hold the chosen copy, so submitting can no longer send blank rooms.
+        isDataShown = true;
+        viewHolder.btn_submit.setEnabled(!isSubmitting);
+    }
+
+    /**
+     * Marks a save as running or finished, disabling the submit button and showing a sending
+     * label while it runs, and restoring the laid-out label afterwards.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        viewHolder.btn_submit.setEnabled(isDataShown && !submitting);
+        if(submitting){
+            viewHolder.btn_submit.setText("提交中...");
+        }else if(submitText!=null){
+            viewHolder.btn_submit.setText(submitText);
+        }
+    }
+
+    /**
+     * Opens the next screen and closes this one once a save has settled, unless the user already
+     * left while the request was running.
+     */
+    private void leaveAfterSave(){
+        if(isFinishing()){
+            return;
+        }
+        IntentUtil.getInstance().toJiaBaoJiaActivity(activity,houseBean,true);
+        finish();
+    }
+
+    /**
+     * Needs reportInfoModel and houseBean to be set and the views filled by showData, which happens
+     * only once the area list and report have loaded; until then, or while an earlier save is
+     * still running, it does nothing.
      */
     private void saveData(){
-        if(reportInfoModel==null){
+        if(reportInfoModel==null||!isDataShown||isSubmitting){
             return;
         }
+        setSubmitting(true);
         // A fixed element id replaces whatever the loaded model held.
         reportInfoModel.houseElementId = "d47793cc0b1615038af62482ee6a9e6e";
         reportInfoModel.houseId = houseBean._id;
@@ -517,7 +566,7 @@
         new JiaBaseAsyncHttpTask(activity,request){
 
             // Left empty, so whatever the base class does when the task starts is skipped for this
-            // request.
+            // request; the submit button's sending label stands in for it.
             @Override
             public void onStart() {
             }
@@ -536,12 +585,34 @@
                 intent.putExtra("hasDemandR",houseBean.hasDemandR?1:0);
                 intent.putExtra("hasQuotationR",houseBean.hasQuotationR?1:0);
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                // Only now, with the server holding the report, does the user move on.
+                isSubmitting = false;
+                leaveAfterSave();
+            }
+
+            @Override
+            public void onError(String code,String error) {
+                super.onError(code,error);
+                // The server did not take the report; the local copy stays cached as unsent and the
+                // screen stays open with the user's selections so they can submit again.
+                if(isFinishing()){
+                    return;
+                }
+                setSubmitting(false);
+                ToastUtil.showMessage(TextUtils.isEmpty(error) ? "提交失败，请重试" : "提交失败，" + error);
+            }
+
+            @Override
+            public void onNoNet() {
+                super.onNoNet();
+                // Without a network the cached copy, still marked unsent, is shown on the next
+                // visit, so the user moves on just as before.
+                isSubmitting = false;
+                leaveAfterSave();
             }
         };
-        // Navigation and finish happen right after the request starts, so the success callback may
-        // run after this screen is gone; it touches only the model, the cache and the broadcast.
-        IntentUtil.getInstance().toJiaBaoJiaActivity(activity,houseBean,true);
-        finish();
+        // Navigation and finish wait for the request's outcome, so a rejected report never closes
+        // the screen while the user still believes it was saved.
 
     }
     @Override
